A consumer that joins a running Bluetooth LE scan late gets only the most recent broadcast. Devices reported in earlier broadcasts stay unknown to it, and with first-match scans they may never be reported again. Add a stream, BleScanBroadcastReceiver.getDevicesInRange(), that gives every subscriber the current list of devices straight away, each with its newest result, and then each change. Devices reported lost must leave the list, silent ones must drop out after about a minute unless a first match found them, and nothing may carry over once scanning ends. The existing scan stream must behave as it does today.

What a subscriber can learn today comes entirely from scanSubject and the buffer behind it. onReceive turns each broadcast that carries scan results or an error code into one ScanResults and pushes it into a PublishSubject, which stores nothing. The comment on the buffer says that replay(1) hands each new subscriber the most recent ScanResults. So the memory of the whole class is one broadcast deep, and nobody in it answers the question of which devices are around right now.

The gap is worst with first-match scans. Take a broadcast listing device A with callback type 2, which is CALLBACK_TYPE_FIRST_MATCH, followed by one listing device B with the same type. Under the present lines a subscriber that arrives after the second broadcast is replayed the batch with B and nothing else. The platform does not repeat A while it stays in range, so this subscriber may never hear of it. If A then goes away, a broadcast with type 4, CALLBACK_TYPE_MATCH_LOST, becomes the replayed item, and the next late subscriber starts out with a list that names precisely the device that is gone.

With the new lines the same sequence gives a different answer on the new stream. After the first two broadcasts a late subscriber to getDevicesInRange receives A and B, in the order they were first seen. After the lost report it receives only B. getScanBuffer still replays the single latest batch in both cases, because the same ScanResults objects go through the same subject as before.

I could raise the replay depth instead, since replay is already there. That changes what getScanBuffer delivers, and BleScanner uses that method, so its late subscribers would suddenly see old batches. It also picks an arbitrary number of broadcasts and leaves every consumer to merge them and to interpret lost reports. Folding the batches into a list with a scan operator on the buffer is closer, but each late subscriber would start folding from the replayed item alone and have the same hole. The state has to live where the broadcasts arrive, once, for everybody.

That is why I keep a small table beside the subject, keyed by device address, and let onReceive update it before it calls onNext. The order matters: a subscriber woken by the new item reads the table in response, so the table must already contain that broadcast. When the callback type extra is absent, I treat the results as ordinary matches, which is the cautious reading because such entries can expire. A value of -1, which the existing comment explains as an extra that is not an int, falls into the same group.

Removal needs two rules. A first match is reported once, so silence means nothing for it, and the entry must stay until a lost report arrives or scanning ends. Every other kind of match is expected to repeat, and no lost report is promised for it. Without a time limit those entries would pile up, especially since many peripherals rotate their addresses. I use one minute since the last report, checked strictly, so an entry exactly sixty thousand milliseconds old still counts.

I measure that age from arrival, using SystemClock.elapsedRealtime, rather than from the timestamp inside the ScanResult. A scan with a report delay delivers results that are already old when they get here, and judging them by their own timestamp could throw them away on arrival. The cost is that a report delay longer than a minute leaves the list empty for part of each interval. I accept that and say so next to the constant, because the receiver does not know the delay that the scan was started with.

The timestamp inside the result does have a use. One batch may hold several results for the same device, and I do not want to rely on their order. If the table holds a result with timestamp 900 and the next one for that address carries 700, the one with 900 stays and only the arrival time is refreshed. A LinkedHashMap keeps the device at its original position when its entry is replaced, so a user interface fed from the list does not reshuffle on every advertisement.

Expiry alone would never reach a subscriber, because a device going silent produces no broadcast. If it is the only device nearby, nothing would wake the stream and the stale list would stand forever. So I merge scanBuffer with an interval that fires at once and then every ten seconds, and take the snapshot after the merge. Taking it there means that snapshots are made one after another and cannot overtake each other. The immediate tick also gives a subscriber its list right away, empty if nothing has been heard. distinctUntilChanged hides ticks that find nothing new, so a silent device leaves the list between sixty and seventy seconds after its last report.

Because the new stream subscribes to scanBuffer, it takes part in the same reference counting and keeps the receiver enabled just as other consumers do. It does not start a scan by itself, and its documentation has to state that, or someone will subscribe and wait for devices that nobody asked the system to look for. I also let the table be pruned when it is updated, not just when it is read. Otherwise a program that uses only getScanBuffer would fill a table that nobody ever looks at.

The lifetime of the table follows the chains. subscribeScanStream opens it before the enabling step is created, so a broadcast that lands after the receiver is on but before the subject has its observer is still recorded, although the scan buffer misses it. The comment on the subject needs a narrower wording for that reason. disposeOf closes it right after dispose, because the disable that follows runs on its own chain and a broadcast can slip in meanwhile. A closed table ignores updates, so such a straggler cannot leave a device behind for the next session.

I count open chains rather than keep a flag. Through the shared buffer there is probably just one chain at a time, but nothing in subscribeScanStream enforces it, and with a flag the first of two chains to end would wipe the list under the other. The count never goes below zero, so a stray cancellation while no chain is open does no harm. All table methods are synchronized, since onReceive normally runs on the main thread while the interval and the buffer deliver on others, and snapshot hands out an unmodifiable copy that later updates cannot touch.

An error code leaves the table alone. It is tempting to clear it, but one of the platform codes says that the scan is already started, and there the earlier scan goes on and its devices are still valid. For a scan that really failed, ordinary entries age out and the rest go when the chain is disposed. The error itself continues to travel through scanSubject as it does now, so a consumer that cares about failures still has to listen to getScanBuffer.

Tests should pin the A and B sequence first: two first-match broadcasts and a late subscriber that sees both, then a lost report that leaves B. Beyond that I want a case where a first match survives well past a minute while an ordinary match disappears, a batch with two results of one device in the wrong order, and a broadcast after disposal that must not show up in the next session. A last case should confirm that getScanBuffer still replays exactly one item. It remains to be checked that the test setup can drive both the system clock and the computation scheduler, since the expiry depends on each.

@@ -6,18 +6,23 @@
  * FlowableEmitter on the io scheduler. On cancellation, disposeOf disposes that chain and then
  * disables the receiver. The receiver's on/off state is set through PackageManager, either with a
  * given Context or with one from ActivityTracker.
+ * Beside the subject, a DeviceTable holds the newest ScanResult of every device heard while a scan
+ * chain is open. getDevicesInRange publishes it as a list, so that late subscribers also learn of
+ * devices from earlier broadcasts.
  */
 package com.cyletec.service.source;
 
 import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyletec.ActionChainHelper;
 import com.cyletec.ActivityTracker;
@@ -35,8 +40,13 @@
 import com.cyletec.ToggleAction;
 import com.cyletec.ToggleFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -52,9 +62,17 @@
 public class BleScanBroadcastReceiver extends BroadcastReceiver {
   /**
    * PublishSubject stores nothing, so a broadcast that arrives while no chain is subscribed is
-   * lost; onReceive is the only producer shown.
+   * lost to scanBuffer; onReceive is the only producer shown.
    */
   private static final PublishSubject<ScanResults> scanSubject = PublishSubject.create();
+  /**
+   * How long a device stays listed after its last report, unless it came from a first match. A scan
+   * with a longer report delay sees its devices leave the list between two batches.
+   */
+  private static final long DEVICE_EXPIRY_MILLIS = 60_000;
+  /** How often getDevicesInRange looks for expired devices when no broadcast arrives. */
+  private static final long DEVICE_CHECK_SECONDS = 10;
+  private static final DeviceTable devicesInRange = new DeviceTable();
   /**
    * BUFFER queues every item downstream has not requested yet. replay(1) gives each new subscriber
    * the most recent ScanResults. refCount connects upstream on the first subscriber and
@@ -118,6 +136,23 @@
     return Completable.fromAction(new ToggleAction(0, context, enable));
   }
 
+  /**
+   * The devices currently in range, each with its newest ScanResult, in the order they were first
+   * seen. Every subscriber gets the current list at once, which may be empty, and a new list
+   * whenever it changes. The lists are unmodifiable.
+   *
+   * <p>Subscribing keeps the receiver enabled in the same way as getScanBuffer, but does not start
+   * a scan. Scan errors are reported through getScanBuffer only.
+   */
+  public static Flowable<List<ScanResult>> getDevicesInRange() {
+    // A device that falls silent causes no broadcast, so a timer has to trigger its removal.
+    Flowable<Long> checks =
+        Flowable.interval(0, DEVICE_CHECK_SECONDS, TimeUnit.SECONDS).onBackpressureDrop();
+    Flowable<Object> signals = Flowable.merge(scanBuffer, checks);
+    // The snapshot is taken after the merge, so an older list can not overtake a newer one.
+    return signals.map(signal -> devicesInRange.snapshot()).distinctUntilChanged();
+  }
+
   public static Flowable<ScanResults> getScanBuffer() {
     return scanBuffer;
   }
@@ -132,12 +167,16 @@
    */
   private static void disposeOf(Disposable disposable) {
     disposable.dispose();
+    // Broadcasts can still arrive until the receiver is disabled; a closed table ignores them.
+    devicesInRange.close();
     Completable toggle = createToggleCompletable(false);
     CallbackSwitch ignoreErrors = new CallbackSwitch(17);
     ActionChainHelper.subscribe(new CompletableChain(2, toggle, ignoreErrors));
   }
 
   private static void subscribeScanStream(Emitter<ScanResults> emitter) {
+    // Opened before the receiver is enabled, so that the first broadcast is already recorded.
+    devicesInRange.open();
     Completable toggle = createToggleCompletable(true);
     Observable<ScanResults> scans = scanSubject.hide();
     Objects.requireNonNull(scans, "next is null");
@@ -213,15 +252,105 @@
           // -1 is returned only if the extra exists but is not an int.
           int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
           scanResults.size();
+          // The table comes first: getDevicesInRange reads it when the subject emits.
+          devicesInRange.update(scanResults, callbackType);
           scanSubject.onNext(new ScanResults(scanResults, callbackType));
         } else {
           scanResults.size();
+          // Without a callback type the results count as ordinary matches, which can expire.
+          devicesInRange.update(scanResults, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
           scanSubject.onNext(new ScanResults(scanResults));
         }
       }
     } else if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
       int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+      // The device table is left alone: after an "already started" error the earlier scan goes on.
       scanSubject.onNext(new ScanResults(errorCode));
     }
   }
+
+  /**
+   * The newest ScanResult of each device, keyed by address, kept while at least one scan chain is
+   * open. Broadcasts write to it while subscribers read on other threads, so every access is
+   * synchronized.
+   */
+  private static final class DeviceTable {
+    // A LinkedHashMap leaves a device at its first position when its entry is replaced.
+    private final Map<String, DeviceEntry> entries = new LinkedHashMap<>();
+    private int openChains;
+
+    synchronized void open() {
+      openChains++;
+    }
+
+    /** Forgets all devices once the last open chain is gone. */
+    synchronized void close() {
+      if (openChains > 0) {
+        openChains--;
+      }
+      if (openChains == 0) {
+        entries.clear();
+      }
+    }
+
+    synchronized void update(List<ScanResult> scanResults, int callbackType) {
+      if (openChains == 0) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      for (ScanResult scanResult : scanResults) {
+        String address = scanResult.getDevice().getAddress();
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+          entries.remove(address);
+        } else {
+          // A first match is reported only once, so silence does not mean that the device left.
+          boolean heldUntilLost = callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+          ScanResult newest = newerOf(entries.get(address), scanResult);
+          entries.put(address, new DeviceEntry(newest, now, heldUntilLost));
+        }
+      }
+      removeExpired(now);
+    }
+
+    synchronized List<ScanResult> snapshot() {
+      removeExpired(SystemClock.elapsedRealtime());
+      List<ScanResult> scanResults = new ArrayList<>(entries.size());
+      for (DeviceEntry entry : entries.values()) {
+        scanResults.add(entry.scanResult);
+      }
+      return Collections.unmodifiableList(scanResults);
+    }
+
+    /**
+     * One batch can hold several results of the same device, not necessarily the oldest first.
+     */
+    private static ScanResult newerOf(DeviceEntry known, ScanResult scanResult) {
+      if (known != null
+          && known.scanResult.getTimestampNanos() > scanResult.getTimestampNanos()) {
+        return known.scanResult;
+      }
+      return scanResult;
+    }
+
+    private void removeExpired(long now) {
+      entries
+          .values()
+          .removeIf(
+              entry ->
+                  !entry.heldUntilLost && now - entry.reportedAtMillis > DEVICE_EXPIRY_MILLIS);
+    }
+  }
+
+  private static final class DeviceEntry {
+    final ScanResult scanResult;
+    // Time of arrival, not of the advertisement: batched results may be old when they get here.
+    final long reportedAtMillis;
+    final boolean heldUntilLost;
+
+    DeviceEntry(ScanResult scanResult, long reportedAtMillis, boolean heldUntilLost) {
+      this.scanResult = scanResult;
+      this.reportedAtMillis = reportedAtMillis;
+      this.heldUntilLost = heldUntilLost;
+    }
+  }
 }
